The goods list's empty state is inconsistent. When a refresh comes back with no goods, the list is hidden and the empty view is shown, but the old goods stay in the data. If a later refresh does return goods, the list is never made visible again. When the very first load fails or the server returns an error, the user sees only a toast over a blank grid. The list and the empty view should always agree with what was actually loaded. A failed refresh with nothing to show should show the empty view, and a failed load-more should leave the current items alone.

Today the refresh branch of `onSuccess` handles two cases. If the refresh returned items, it clears `goodsList`, refills it and sets a new `LotDetailAdapter` on `goodsGrid`. If the refresh returned nothing, it toasts, makes `titleView` visible and sets `refreshView` to `GONE`, and `goodsList` keeps whatever it held. The comment above that branch calls this out. `titleView` therefore serves as the empty-state view, and `refreshView` is the list container.

There are three gaps. First, nothing in this callback ever sets `refreshView` back to `VISIBLE`. Once one refresh comes back empty, a later successful refresh fills the adapter but the list stays hidden. That later refresh is probably triggered from somewhere other than the hidden list. Second, an empty refresh keeps stale goods in `goodsList`, so the data disagrees with the empty state on screen. Third, a non-"0" status or an `onFailure` during a refresh only toasts. If nothing had loaded before, the grid is simply blank and no empty state appears.

Example one: the list holds 10 goods and a refresh returns an empty `datalist`. Today: toast "还没有商品", `titleView` visible, `refreshView` gone, and `goodsList` still has 10 entries. Next, a refresh returns 5 goods. Today: `goodsList` holds 5 and a new adapter is set, but `refreshView` is still `GONE` and `titleView` still visible. With the change, the empty refresh leaves `goodsList` at 0 and notifies the existing adapter. The refresh with 5 goods then shows `refreshView` and hides `titleView`.

Example two: the first refresh gets status "1" with some `msg`. Today: a toast with that msg, a blank grid and no empty view. With the change: the same toast, then `titleView` shown and `refreshView` hidden, because `isRefreshing` is true and `goodsList` is empty.

I want one small private helper that switches between the two views, so both directions stay symmetric. Setting only one view here and there is what produced the one-way switch. A second helper decides whether a non-successful outcome should show the empty state. It does so only while refreshing and only if `goodsList` is empty. A failed load-more must never hide goods that are already on screen, and a failed refresh over existing goods should keep them too. The user still gets the toast and can retry.

I could call that second helper separately in the status-error branch and in the `JSONException` catch. It is simpler to call it once in `finally`, which already runs for every outcome of `onSuccess`. On a successful refresh with items, `goodsList` is non-empty, so the call does nothing. On an empty refresh, the empty view is already shown and showing it again is harmless. On load-more, `isRefreshing` is false, so nothing happens. `finally` also runs if Gson throws an unchecked exception, which the catch does not handle, so the empty state appears in that case too. `onFailure` has no `finally`, so it gets its own call next to the existing stop and dismiss calls.

When an empty refresh clears `goodsList`, the existing adapter must be told, or the grid would still show old cells once the list becomes visible again. `goodsAdapter` may not exist yet if the very first refresh is the empty one. Only the refresh-with-items branch creates it, so the notify call sits behind a null check. That check is part of this logic, not a blanket guard.

I am assuming `titleView` is hidden while the list is showing. The present code only ever sets it to `VISIBLE` in the empty case, which suggests it starts hidden, but that probably still has to be checked in the layout. The toast texts, the load-more branch, the status "0" check and the order of stop, dismiss and toast in `onFailure` all stay as they are. The only difference in `onFailure` is that the view switch happens before the toast. The constructor is untouched, so the activity still creates the callback the same way.

Two comments need updating. The class header should say that an empty or failed refresh shows the empty view and that goods coming back restore the list. The comment above the refresh branch now says stale items are kept, which becomes false, so it must describe the clearing instead.

A test should pin down four things. An empty refresh after a full one leaves `goodsList` empty and shows `titleView`. A following refresh with items makes `refreshView` visible and hides `titleView`. A failed or error-status refresh with an empty `goodsList` shows the empty view. A failed load-more, or a failed refresh over existing goods, changes neither view's visibility and leaves `goodsList` untouched.

@@ -2,7 +2,9 @@
  * Handles the goods-list reply for GoodesShopListActivity. Status "0" is parsed with Gson into
  * lotList. A refresh replaces goodsList and sets a new adapter, while load-more appends and
  * notifies the existing one. Failures toast their message, and every outcome stops the refresh
- * indicators and dismisses the progress dialog when one exists.
+ * indicators and dismisses the progress dialog when one exists. A refresh that ends with nothing
+ * loaded (empty, failed or rejected) swaps the list for the empty view, and a refresh that brings
+ * goods back shows the list again; a failed load-more leaves the shown goods as they are.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -38,18 +40,23 @@
 				activity.lotList = gson.fromJson(arg0.toString(),
 						activity.lotList.getClass());
 				if(activity.isRefreshing){
-					// goodsList is cleared only when the refresh returned items, so an empty
-					// refresh keeps the old items but hides the whole refresh view and shows
-					// titleView.
+					// A refresh always replaces goodsList: with items the list is shown again,
+					// and an empty refresh drops the old items and shows titleView instead of
+					// the whole refresh view.
 					if (activity.lotList.getDatalist().size() > 0) {
 						activity.goodsList.clear();
 						activity.goodsList.addAll(activity.lotList.getDatalist());
 						activity.goodsAdapter = new LotDetailAdapter(activity.goodsList);
 						activity.goodsGrid.setAdapter(activity.goodsAdapter);
+						showEmptyView(false);
 					} else {
 						activity.showToast("还没有商品");
-						activity.titleView.setVisibility(View.VISIBLE);
-						activity.refreshView.setVisibility(View.GONE);
+						activity.goodsList.clear();
+						// The adapter only exists once a refresh has returned items.
+						if (activity.goodsAdapter != null) {
+							activity.goodsAdapter.notifyDataSetChanged();
+						}
+						showEmptyView(true);
 					}
 				}else{
 					if (activity.lotList.getDatalist().size() > 0) {
@@ -66,6 +73,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
+			// Covers the error status and parse failures; a no-op when goods are shown.
+			showEmptyIfNothingLoaded();
 			activity.refreshView.stopRefresh();
 			activity.refreshView.stopLoadMore();
 			// progressDialog can be null here, so it is checked before dismissing.
@@ -79,6 +88,7 @@
 	protected void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
 		Log.e("", arg1);
+		showEmptyIfNothingLoaded();
 		activity.refreshView.stopRefresh();
 		activity.refreshView.stopLoadMore();
 		if (activity.progressDialog !=null) {
@@ -87,5 +97,23 @@
 		activity.showToast(arg1);
 	}
 
+	/**
+	 * Switches between the goods list and titleView, which serves as the empty-state view.
+	 */
+	private void showEmptyView(boolean empty) {
+		activity.titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty state when a refresh ends without any goods to display. A load-more, or a
+	 * refresh over goods that are already shown, keeps the current items on screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (activity.isRefreshing && activity.goodsList.isEmpty()) {
+			showEmptyView(true);
+		}
+	}
+
   
 }
